Selecting a sound makes every visible row rebind, and each rebind does more work than the row needs. The numbered caption is built from a formatted localized string every time a row is bound, even though it depends only on the row's position. The name and caption views get their text set again even when it has not changed, which forces relayout while only the tick has moved. Rebinding should reuse each position's caption and leave unchanged text alone, so scrolling and tapping through a long list stay smooth. The displayed text must stay exactly the same.

Today bindData runs on every bind of a sound row. It always sets nameText from soundModel.soundName, sets the tick drawable from isActive, and then sets the caption. Position 0 gets the no-sound notice by resource id. Every other position calls getString on the row's context with default_sound_audio and a boxed Integer of the position. The doc on onSoundSelected says the tapped item is reported after the list's active flags have been updated and rebound, so a single tap probably rebinds every visible row. Scrolling binds every row that comes into view as well.

So the cost falls on the hottest path the adapter has. A formatted getString parses the format pattern, allocates an argument array, boxes the position and builds a new String. It does that for a caption whose value is fixed for a given position. The caption comment says so itself: the caption depends on position, not on the item. Then setText is called with a fresh CharSequence even when the view already shows the same characters. TextView treats that as a content change and may relayout, and for a rebind caused only by a tick moving, that work is wasted. The same is true of nameText: after a tap, most rows keep their name.

My fix has two parts. First, I build each position's caption once and keep it in a SparseArray<CharSequence> held by the adapter, filled on first use by a small captionFor helper. Because the caption is a function of position alone, the stored entries never go stale when the item list changes, is reordered, or has its active flags flipped. The only thing that can change what a position's caption should be is the Resources it was built from, for example after a locale change. So the helper remembers the Resources instance it last built from and clears the cache when a different one arrives. The activity probably recreates the adapter on such a change anyway, but the check costs one reference comparison and keeps the adapter correct if it outlives a configuration. Binding happens on the main thread, so no synchronisation is needed.

Second, a setTextIfChanged helper compares the view's current text with the new text through TextUtils.equals and only calls setText when they differ. I use it for both nameText and numberText. With a cached caption, a row rebound at the same position hands back the identical CharSequence, and the comparison is cheap. A recycled row that moves to a new position gets a different caption, the comparison fails, and setText runs as before.

I considered other ways that the code suggests. One is to stop allocating a SoundClickHandler in setListener on every bind. But that handler is built with the row's item, and the comment there explains why: a recycled row must act on the item it now shows. Reusing handlers would need a way to change their item, and that class lives elsewhere, so I leave it alone. Another is to skip setImageResource when the tick state has not changed. Doing that needs per-row state stored on the view, and tags on data-bound views are risky to take over. The caption and text checks need no such state, so I keep to them.

Behaviour has to stay identical. For position 0 the old code called setText with a resource id, and TextView resolves that through getResources().getText, which keeps any styling in the string. So the cached caption for position 0 comes from resources.getText with the same id rather than getString, which would strip spans. For other positions, the old context.getString with arguments delegates to the context's Resources. Calling resources.getString with the same id and the same Object array gives the same text. If soundName is null, TextUtils.equals of the current text with null is false, so setText(null) still runs and the view clears as it did before. The caption helper takes the Resources from the row's root context, the same context the old code used.

Here is an example. Suppose a tap on the row at position 3 makes it rebind while it still shows the same item. Today getString formats default_sound_audio with 3 again, builds a new String, and setText replaces both texts, possibly relayouting both views. With the change, the first bind of position 3 formats and stores the caption. The rebind returns that same CharSequence, TextUtils.equals finds the text unchanged, and neither text view is touched. Only setImageResource swaps the tick. Now suppose a recycled row that last showed position 3 is bound at position 0. The stored notice for 0 differs from the position 3 caption, so setText runs and the row shows the no-sound notice exactly as it does today.

The rest of the adapter stays as it is. setListener still creates a handler per bind, getItemCount and getLayoutId are unchanged, and the onSoundSelected field keeps its name and type. TypeSoundActivity only holds the adapter as a field, so nothing outside needs to change. The new imports are Resources, TextUtils, SparseArray and TextView, all from the platform. The cache is bounded by the number of distinct positions ever bound, which is at most the list size.

A test should bind the same binding twice at one position and check that the caption text matches the old getString output, including position 0 against the notice string. It should bind a recycled binding at a different position and check that the caption updates. It should bind with a null soundName and check the view ends up empty. Finally, it should bind with a second Resources instance and check that captions are rebuilt from it rather than served from the previous cache.

@@ -5,8 +5,12 @@
  */
 package app.ui.theme;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +33,14 @@
      * Receives the tapped item after the list's active flags have been updated and rebound.
      */
     public final Function1<? super SoundModel, Unit> onSoundSelected;
+
+    /**
+     * Captions already built for each row position, so a rebind does not format the localized
+     * string again. The caption depends only on position, so entries stay valid when the items
+     * change; they are dropped when rows are bound against a different Resources.
+     */
+    private final SparseArray<CharSequence> captionCache = new SparseArray<>();
+    private Resources captionResources;
 
     public SoundListAdapter(Function1<? super SoundModel, Unit> onSoundSelected) {
         this.onSoundSelected = onSoundSelected;
@@ -55,7 +67,7 @@
         if (viewDataBinding instanceof SoundItemBinding) {
             SoundModel soundModel = (SoundModel) item;
             SoundItemBinding itemBinding = (SoundItemBinding) viewDataBinding;
-            itemBinding.nameText.setText(soundModel.soundName);
+            setTextIfChanged(itemBinding.nameText, soundModel.soundName);
             ImageView imageView = itemBinding.iconView;
             // The icon shows isActive as last set by SoundClickHandler.
             if (soundModel.isActive) {
@@ -68,12 +80,33 @@
             imageView.setImageResource(iconRes);
             // The caption depends on position, not on the item. Position 0 shows the no-sound
             // notice, and any other position n fills default_sound_audio with n. Example: the row
-            // at position 3 is formatted with 3.
+            // at position 3 is formatted with 3. Each position's caption is built once and reused.
+            setTextIfChanged(soundItemBinding.numberText, captionFor(soundItemBinding.getRoot().getContext().getResources(), adapterPosition));
+        }
+    }
+
+    private CharSequence captionFor(Resources resources, int adapterPosition) {
+        if (resources != this.captionResources) {
+            this.captionCache.clear();
+            this.captionResources = resources;
+        }
+        CharSequence caption = this.captionCache.get(adapterPosition);
+        if (caption == null) {
             if (adapterPosition == 0) {
-                soundItemBinding.numberText.setText(R.string.you_will_receive_a_notification_with_no_sound);
+                caption = resources.getText(R.string.you_will_receive_a_notification_with_no_sound);
             } else {
-                soundItemBinding.numberText.setText(((SoundItemBinding) viewDataBinding).getRoot().getContext().getString(R.string.default_sound_audio, new Object[]{Integer.valueOf(adapterPosition)}));
+                caption = resources.getString(R.string.default_sound_audio, new Object[]{Integer.valueOf(adapterPosition)});
             }
+            this.captionCache.put(adapterPosition, caption);
+        }
+        return caption;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText treats any call as a content change, so a rebind that only moves the tick
+        // leaves unchanged text alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
